While filling in or editing a construction log, tapping the back row in the title closes the screen at once, and nothing intercepts the system back key either. Everything typed or picked since the form opened is lost without warning, which is costly on a form this long. Leaving with changed input should first ask the user to confirm, with a choice to stay and keep editing. If nothing has changed, or the form has not been filled in yet, leaving should stay immediate, as it is today. Saving must not be affected.

The listener on ll_back_cons_log_edit_new_cons does one thing today: it calls finish(). It never looks at the form, so it treats an untouched screen and a fully written log the same way. The class has no handling of its own beside onResume for the system back key, so that key most likely closes the screen just as directly. Both ConstructionLogActivity and NewConsLogDetailActivity open this screen, so the loss can affect a new log as well as one being edited.

The missing piece is a notion of "changed". The data object cannot supply it. As the class comment says, checkInput copies the trimmed values into data, and it runs from the save button. Text the user has typed but not tried to save therefore exists only in the views. A check on data would miss exactly the input that is at risk, and it could also be misled by a save attempt that stopped halfway.

So I compare the form with itself. Once the sections have been laid out and filled in, I keep a list of what the form holds in initialInput, and on leaving I build the same list again and compare the two. Taking the first list right beside the line that makes ll_root_new_cons visible matters: any default or stored value already put into the fields by then belongs to the starting point. A date label already showing today, for example, does not count as the user's work.

The alternative is a dirty flag set by text watchers. That would need a watcher on every input, extra calls in the weather and date handling, and hooks into the picture list. It would also stay raised after the user typed something and then deleted it again. A comparison needs one list of views in one place, and it goes back to "unchanged" when the content does.

The list covers the date label, both weather labels, every editable text field including the four extra sections and the manager, and then the ossKey of each picture in the adapter. The date and weather values are plain labels, but the user chooses them, so they belong in it. Sections that are not shown can stay in the list harmlessly, because the user has no way to alter them and they compare equal. I leave out the project name and the recorder, which are not fields the user types into here.

Take a new log whose title field starts empty, where the user types "Pour slab" and taps the back row. Under the present lines finish() runs and the title is gone. Under the new ones the entry for et_titile_new_cons is "" in initialInput and "Pour slab" in the current list, so hasUnsavedInput() is true and the dialog appears. Choosing 离开 calls finish(), while 继续编辑 only closes the dialog and leaves the text in place.

Now take the same form where the user types only two spaces. Each value is trimmed before it is compared, so both lists hold "" and the screen closes without a question. That fits the class comment, which says the values are saved trimmed. Pictures are compared in order: keys "a" and "b" dragged into the order "b", "a" count as a change, and so does a picture added or deleted, because the list then has a different length.

Before the form is filled in, initialInput is null, and hasUnsavedInput() returns false without reading the views. A user who backs out while the template is still loading is therefore not held up. One small gap remains: replacing a custom weather text with a table entry of the identical name leaves the label equal, so it is not noticed. Nothing the user can see differs in that case, so I accept it.

The two ways out should agree, but they do not need the same fallback. The back row keeps calling finish() when nothing has changed, as now. onBackPressed() falls through to super.onBackPressed(), so whatever the base class does for that key still happens. The dialog is the platform AlertDialog, which needs one new import and no layout. The save path does not go through either of these, so a successful save should not raise the question; that is worth confirming by hand.

A test should open the screen for a new log and for an existing one and check that both exits close it at once when nothing has been touched. It should then change one text field, the date, one weather label and the picture order in turn, expecting the dialog each time from both exits. It should also pin down that typing and then clearing a value closes without a question, that staying keeps the input, and that leaving before the template arrives shows no dialog.

@@ -7,11 +7,12 @@
  * which fields are required and copies the trimmed values into data, and updateLog adds the
  * current user and site before calling presenter.editLog. A horizontal picture list with
  * drag-to-delete, a weather picker with a custom entry and a date popup supply further values to
- * data.
+ * data. Leaving with changed input, by the back row or the back key, asks for confirmation first.
  */
 package com.cydador.gdbconstructionlog.view.activity.newlog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -71,6 +72,11 @@
      */
     private var data: SdjsWorkLog? = null
     private var isEdit = false
+    /**
+     * What the form held once initDisplay had filled it in; null until then. hasUnsavedInput
+     * compares the form with it.
+     */
+    private var initialInput: List<String>? = null
     private var editCustomPopupWindow: EditCustomPopupWindow? = null
     private var selectSinglePopupWindow: SelectSinglePopupWindow? = null
     /**
@@ -266,7 +272,11 @@
 
         ll_back_cons_log_edit_new_cons.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -319,6 +329,46 @@
     }
 
     /**
+     * The system back key asks before dropping changed input, just as the back row does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False until the form has been filled in, because there is nothing to lose before that.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return initialInput != null && initialInput != currentInput()
+    }
+
+    /**
+     * Everything the user can change, in a fixed order: the trimmed texts, then the picture keys.
+     * Hidden sections are included, since they never change and so always compare equal.
+     */
+    private fun currentInput(): List<String> {
+        val fields = listOf<TextView>(
+                txt_date_new_cons, et_titile_new_cons, et_location_new_cons,
+                et_company_new_cons, et_leader_new_cons, et_op_leader_new_cons,
+                et_worker_count_new_cons, txt_weather_am_new_cons, txt_weather_pm_new_cons,
+                et_temperature_new_cons, et_log_content_new_cons, et_temp1_new_cons,
+                et_temp2_new_cons, et_temp3_new_cons, et_temp4_new_cons, et_manager_new_cons)
+        return fields.map { it.text.toString().trim() } + adapter.list.map { it.ossKey }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Asks for template displayOid under the current site's tree node; the answer arrives in
      * onGetLogDisplayInfo.
      */
@@ -685,6 +735,8 @@
         // The root becomes visible, and the save button gets its listener, only here, after the
         // sections and flags are set.
         ll_root_new_cons.visibility = View.VISIBLE
+        // Defaults and stored values are all in place by now, so they do not count as changes.
+        initialInput = currentInput()
         btn_save_new_cons.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (checkInput()) {
